When the brand request of the brand selection panel fails, or its reply brings no brand list, the panel stays blank for as long as the view lives. Closing and reopening it changes nothing, so one bad moment on the network costs the user the brand filter until the whole screen is rebuilt. Opening the panel should ask for the brands again whenever none have been listed yet, and may then show the usual error message again. It must not send a second request while one is still running, nor reload a list that is already there.

The view asks for its brands once, while it is being built, and everything after that depends on how that single request ends. If it succeeds, bindBrandList fills the list. If it fails, onFailed logs the error, shows a toast and stops there. The panel does have a natural second chance, because TabPanel gives it an onOpen hook, but the body of onOpen is empty. The cause of the permanently blank panel is therefore that nothing ever starts the request again.

An outright failure is not the only way to end up with no rows. In onSuccess a null response returns early, a response whose code ApiErrorHandler handles returns early, and a response with a null brand list gets as far as bindBrandList and returns there. None of these puts anything into the list. Whatever I do has to cover all of them, so the question to ask on opening is whether brands have arrived, and not whether the last call ended in onFailed.

The file already holds a good answer to that question. bindBrandList assigns brandNames and brandIds only after it has passed its null check, so brandIds is null exactly as long as no brand list has been taken over. I can put that test in a small private method and leave the arrays as the only record. A separate success flag would have to be kept in step with them, and the response field is no substitute, since it is stored before bindBrandList looks at the brand list and can be set while the panel is still blank.

The arrays cannot tell me whether a request is still on its way. The first request starts with the view, and the user may well open the panel before the reply is in. With only the array test, that opening would send the same query twice, and the second reply would bind a new adapter with row 0 selected, possibly after the user had already picked a row. So I need one boolean, set just before proxy.request and cleared as the first step of both callbacks. Clearing it at the top of onSuccess matters because of the early returns below it.

I considered retrying straight from onFailed. That would need a limit and a delay to avoid hammering a server that is down, and it would repeat the toast while the user is perhaps not looking at the panel at all. Tying the retry to onOpen bounds it by the user's own action and asks at the moment the brands are wanted. Moving the first request out of construction and into onOpen would also work, but it would give up the head start that today's early request provides, so I leave that timing alone.

Take a view whose first request ends in onFailed. Today brandIds is null, the user opens the panel, onOpen runs its empty body and the list stays blank; the tenth opening gives the same. With the change, the failure clears the flag, the next onOpen finds no brands and no running request, and sends the query again. If that reply carries 3 brands, both arrays get length 4, index 0 holds the "所有品牌" row with id "-1", and later openings find brandIds set and do nothing.

Now take a panel opened while the first request is still running. Today that opening sends nothing, and it must stay that way: brandIds is null but the flag is true, so onOpen does nothing and the pending reply fills the list when it comes. A reply with an empty, non-null brand list is a valid answer as well. It yields arrays of length 1 with only the leading row, so it counts as loaded and is not requested again.

The callbacks touch views and show toasts, so they probably run on the main thread, as onOpen does, and a plain boolean is enough. It rests on the request proxy always ending in one of the two callbacks. If a cancelled request could end in neither, the flag would stay set and the panel would behave as it does today, which still has to be checked.

For callers the constructor, the setter and the listener interface keep their shape. MaintenanceChangeActivity builds this view and registers a listener, and needs no change. What it can notice is that opening a blank panel now causes network traffic, and that a second failure shows its toast again. The comments that say onOpen does nothing, and that the list simply stays empty after a failure, become false and have to be reworded.

Tests should pin down the number of requests. After a failure, a null response, a handled error code or a null brand list, one opening sends exactly one more. While a request is pending, opening sends none. After a successful reply, including an empty list, opening sends none and the chosen row stays selected.

@@ -1,10 +1,11 @@
 /*
  * Shows the maintenance brands available for one car and maintenance item, and reports which brand
  * the user picks. The constructor stores the car id, item id and car attributes, then calls
- * initBrandView. initBrandView inflates the layout, finds the list and starts requestBrands right
- * away. When the request succeeds, the response is stored and bindBrandList fills the list, with
- * an "all brands" row first. Clicking a row records its name and passes the id and name to the
- * registered listener. onOpen and onClose from TabPanel do nothing.
+ * initBrandView. initBrandView inflates the layout, finds the list and starts the first
+ * requestBrands right away. When a request succeeds, the response is stored and bindBrandList
+ * fills the list, with an "all brands" row first. When it brings no brands, the list stays empty
+ * and the next onOpen from TabPanel sends the request again. Clicking a row records its name and
+ * passes the id and name to the registered listener. onClose from TabPanel does nothing.
  */
 package com.lordera.qichechaoren.maintenance.main.view;
 
@@ -57,6 +58,11 @@
     private Context context;
     private TwlResponse<ArrayList<MaintenanceBrand>> response;
     private ListView brandListView;
+    /**
+     * True from the moment a brand request is sent until one of its callbacks runs, so that
+     * opening the panel in between does not send the same request twice.
+     */
+    private boolean requestRunning;
     private long carId;
     private long itemId;
     /**
@@ -65,8 +71,24 @@
      */
     private List<CarAttr> carAttrs = new ArrayList<>();
 
+    /**
+     * Gives a panel that is still blank another chance: the brands are requested again when no
+     * earlier request delivered them. A filled list is never reloaded, so the selected row is
+     * kept.
+     */
     @Override
     public void onOpen() {
+        if (!hasBrands() && !requestRunning) {
+            requestBrands();
+        }
+    }
+
+    /**
+     * bindBrandList sets brandIds only when the response carries a brand list. An empty brand list
+     * counts as well, because the "all brands" row is shown for it.
+     */
+    private boolean hasBrands() {
+        return brandIds != null;
     }
 
     @Override
@@ -111,9 +133,14 @@
         params.put("plat", "CUSTOMER");
         Type type = new TypeToken<TwlResponse<ArrayList<MaintenanceBrand>>>() {
         }.getType();
+        // Set before the call, so that the callbacks always find it set and can clear it.
+        requestRunning = true;
         proxy.request(2, ApiUrls.MAINTENANCE_BRAND_LIST, params, type, new TwlCallback<ArrayList<MaintenanceBrand>>() {
             @Override
             public void onSuccess(TwlResponse<ArrayList<MaintenanceBrand>> response) {
+                // Cleared before the early returns below, because each of them leaves the list
+                // without brands and onOpen must be able to ask again.
+                requestRunning = false;
                 // A null response is dropped without any message to the user.
                 if (response == null) {
                     return;
@@ -132,8 +159,9 @@
 
             @Override
             public void onFailed(String errMsg) {
-                // On failure the error is logged under the request category and shown as a toast,
-                // and the list stays empty.
+                requestRunning = false;
+                // On failure the error is logged under the request category and shown as a toast.
+                // The list stays empty until the panel is opened again and a new request succeeds.
                 LogUtils.warn(CATEGORY, "httpGetData failed" + errMsg);
                 ToastUtils.showToast(context, errMsg);
             }
@@ -143,10 +171,11 @@
     /**
      * Builds two parallel arrays, each one longer than the brand list. Example: with 3 brands the
      * arrays have length 4; index 0 holds "所有品牌" with id "-1", and index i holds brand i-1. A null
-     * brand list leaves the view as it was.
+     * brand list leaves the view as it was, and the next onOpen requests the brands again.
      */
     private void bindBrandList() {
         List<MaintenanceBrand> brandList = response.getInfo();
+        // Returning before brandIds is assigned keeps hasBrands false.
         if (brandList == null) return;
 
         brandNames = new String[brandList.size() + 1];
